When a synchronized stream wraps a target that reads and writes but cannot seek, such as a network connection, a read waiting for data holds up every other call. If the awaited data is the answer to something another thread still has to write, that write never starts and both threads hang. On such targets, reading and writing should proceed independently, and canSeek should not wait for either. Two reads, or two writes, must still exclude each other. All other targets keep strictly one call at a time. The target's capabilities may be queried on wrapping, so a null target may fail there.

The wrapper has a single lock object, and its comment says outright that every member synchronizes on it. The read method calls target.read while holding that lock, so the lock is held for as long as the target takes to return. For a target backed by memory or a file that is a short time. For a target that waits on another party, it can be indefinite.

The trouble starts when the data being waited for depends on this side writing first. Write takes the same lock before it reaches the target, so it queues behind the pending read. The read ends only when the other party answers, and the other party answers only once the write has gone out. Neither thread can move, and nothing inside the class breaks the circle.

Take a request and reply over a connection. Thread A calls read(buffer, 0, 4) before anything has arrived and blocks inside target.read, holding lock. Thread B calls write(request, 0, 8) and stops at synchronized (lock). No byte of the request leaves, so the 4 byte reply never comes. If the target ends its wait some other way, A is released, but the exchange has failed anyway.

The single lock exists because most streams have one position that reading and writing both move. A write that slips into the middle of a read on a file would corrupt both. That reason falls away for a target that can read and write but not seek: bytes coming in and bytes going out are two separate sequences. I call that case duplex, and it is the only one I want to treat differently.

So I keep lock for the read side and introduce writeLock for the write side. The constructor asks the target for canSeek, canRead and canWrite and sets duplex from the answers. If the target is duplex, writeLock is a fresh object; otherwise it is the same object as lock. The members do not have to branch on the kind of target to pick a lock: write, writeByte, flush and canWrite always take writeLock, and on an ordinary target that is exactly the lock they take today.

With the same example under the new lines, A holds lock inside target.read and B takes writeLock, which nobody holds. The 8 bytes go out, the reply arrives, and A's read returns up to 4 bytes. For a seekable file the picture is unchanged: canSeek is true, duplex is false, writeLock and lock are one object, and B waits until A's read is finished, as it does now.

The decision has to be made once and kept. If it were worked out on each call, a target that changes its answers, for instance after being closed, could lead two threads to choose different locks for the same work. That is why duplex and writeLock are final and set in the constructor. The price is that the target is questioned at construction, so a null target fails there with a NullPointerException and no longer at the first forwarded call. I accept that, since such a wrapper is useless either way.

The members that deal with position and length belong to neither side. Today they exclude both reads and writes, and I want that to stay true, so getLength, getPosition, setPosition, seek and setLength take lock and then writeLock inside it. On an ordinary target the inner step re-enters a monitor the thread already owns, which Java allows, so it costs next to nothing and changes nothing.

The order of those two matters for more than the usual rule against opposite orders. Suppose getPosition is called on a duplex target while a read is pending. Taking lock first, it waits without owning writeLock, so writers carry on. If it took writeLock first, it would wait for the read while blocking every write, and the hang I am removing would be back by another route. I record the order in the field comment so that nobody swaps it later.

These members can still wait a long time on a duplex target, because they need a pending read to finish. That is no worse than now, and a target that cannot seek probably rejects most of them anyway. I prefer that to letting a length or position query overlap a transfer in progress.

The capability queries need some care, because code often asks canWrite just before writing. Leaving it on lock would only move the hang one call earlier, so it goes with the write side. canSeek is something either side may ask, and whichever lock I chose could be held by a stalled call in the other direction. For a duplex target the answer was settled as false at construction, so canSeek returns that at once without locking. For every other target it still asks the target under lock.

I considered three other ways. Not holding any lock during reads would let two readers split the input between them unpredictably, which is what the wrapper is there to prevent. Giving every target two locks would break files, where both directions share a position. A read-write lock does not fit either, since reading a stream advances it and so two reads must not run together.

There is one risk to weigh. A duplex target that keeps internal state common to both directions, say a single buffer, would now see one read-side and one write-side call overlap. Connections and pipes normally support one reader alongside one writer, so I think this is right for the targets that matter, but whether any stream in the program that is handed to this wrapper behaves otherwise still has to be checked. The class comment no longer promises one call at a time for everything, and says where the exception lies.

A test should use a fake target that reports canSeek false with canRead and canWrite true, and whose read blocks until its write has been called. With a time limit on both threads, that hangs under the present lines and completes under the new ones. It should also check that canWrite and canSeek return while the read is pending, and that two writes on that target never overlap. A second fake reporting canSeek true should show that a write does not enter the target until a pending read has left it, which guards the behaviour that must not change.

@@ -1,22 +1,43 @@
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.IO;
 
 /**
- * Forwards each member to target while holding lock, so calls from several threads run one at a
- * time. Only single calls are atomic: a seek followed by a read on one thread can still interleave
- * with another thread's calls.
+ * Forwards each member to target while holding a lock, so calls from several threads do not
+ * disturb each other. On most targets the calls run one at a time.
+ * <p>
+ * A duplex target, one that reads and writes but cannot seek, has no position shared by the two
+ * directions. There one read and one write may run together, because a read that waits for data
+ * must not hold up the write that causes the data to arrive. Two reads, or two writes, still
+ * exclude each other.
+ * </p>
+ * Only single calls are atomic: a seek followed by a read on one thread can still interleave with
+ * another thread's calls.
  */
 class SynchronizedStream extends Stream
 {
 	private Stream target;
 	/**
-	 * Every member synchronizes on this one object, so any other code holding it blocks all of
-	 * them.
+	 * Guards the read side: canRead, read and readByte, and canSeek unless the target is duplex.
+	 * Members that concern the position or the length take this lock first and then writeLock.
+	 * The order matters: while they wait here for a pending read, they must not already be
+	 * holding up the writes.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Guards the write side: canWrite, flush, write and writeByte. This is the same object as
+	 * lock unless the target is duplex, so on any other target all members exclude each other.
+	 */
+	private final Object writeLock;
+	/**
+	 * True if the target reads and writes but cannot seek. Settled once at construction, since
+	 * all threads have to agree on which lock guards what.
+	 */
+	private final boolean duplex;
 
 	SynchronizedStream(Stream target)
 	{
 		this.target = target;
+		this.duplex = !target.canSeek() && target.canRead() && target.canWrite();
+		this.writeLock = duplex ? new Object() : lock;
 	}
 
 	/**
@@ -43,6 +64,13 @@
 	@Override
 	public boolean canSeek()
 	{
+		if (duplex)
+		{
+			// Either side may ask this, and taking a lock could mean waiting for a stalled call
+			// in the other direction. The answer is already known.
+			return false;
+		}
+
 		synchronized (lock)
 		{
 			return target.canSeek();
@@ -58,7 +86,8 @@
 	@Override
 	public boolean canWrite()
 	{
-		synchronized (lock)
+		// Often asked right before a write, so it must not wait for a pending read either.
+		synchronized (writeLock)
 		{
 			return target.canWrite();
 		}
@@ -74,7 +103,10 @@
 	{
 		synchronized (lock)
 		{
-			return target.getLength();
+			synchronized (writeLock)
+			{
+				return target.getLength();
+			}
 		}
 	}
 
@@ -88,7 +120,10 @@
 	{
 		synchronized (lock)
 		{
-			return target.getPosition();
+			synchronized (writeLock)
+			{
+				return target.getPosition();
+			}
 		}
 	}
 
@@ -102,7 +137,10 @@
 	{
 		synchronized (lock)
 		{
-			target.setPosition(value);
+			synchronized (writeLock)
+			{
+				target.setPosition(value);
+			}
 		}
 	}
 
@@ -112,7 +150,7 @@
 	@Override
 	public void flush()
 	{
-		synchronized (lock)
+		synchronized (writeLock)
 		{
 			target.flush();
 		}
@@ -144,6 +182,7 @@
 		synchronized (lock)
 		{
 			// This may return fewer than count bytes, and the lock covers only this one call.
+			// It may also wait for data; on a duplex target writes go on meanwhile.
 			return target.read(buffer, offset, count);
 		}
 	}
@@ -177,9 +216,13 @@
 	{
 		synchronized (lock)
 		{
-			// Returns the position produced by this seek under the same lock. Unlike setPosition
-			// followed by getPosition, no other call can move the position in between.
-			return target.seek(offset, origin);
+			synchronized (writeLock)
+			{
+				// Returns the position produced by this seek under the same locks. Unlike
+				// setPosition followed by getPosition, no other call can move the position in
+				// between.
+				return target.seek(offset, origin);
+			}
 		}
 	}
 
@@ -193,7 +236,10 @@
 	{
 		synchronized (lock)
 		{
-			target.setLength(value);
+			synchronized (writeLock)
+			{
+				target.setLength(value);
+			}
 		}
 	}
 
@@ -208,7 +254,7 @@
 	@Override
 	public void write(byte[] buffer, int offset, int count)
 	{
-		synchronized (lock)
+		synchronized (writeLock)
 		{
 			target.write(buffer, offset, count);
 		}
@@ -222,7 +268,7 @@
 	@Override
 	public void writeByte(byte value)
 	{
-		synchronized (lock)
+		synchronized (writeLock)
 		{
 			target.writeByte(value);
 		}
